When a material is picked in the forge's synthesis list, the detail label shows only the material's tier-colored description and its attribute bonus. The player cannot tell from the label how many of that material the bag holds, or why only one or two synthesis slots filled. With zero in the bag, no slots fill and no button shows, and nothing explains why. The detail text should also report how many the bag holds and how many of the synthesis slots that fills. The existing description and bonus text should stay as it is.

When a row is picked, onHide counts the material in the bag with countItemsByName and resets the synthesis area. It then writes one string into synthDetailLabel: a mark tag colored by BagPanel.getColorHex(recipe.tier), the description, a backtick, the attribute name from AttributeNames.names[recipe.need], and ": +" with recipe.have. After that, itemCount decides the slots. Three or more fills three slots, two fills slots 0 and 1, and one fills slot 0. The count itself never reaches the player. The label looks the same whether the bag holds zero, one or five of the material, even though the slot area and the button differ a lot between those cases.

The zero case is the clearest gap. The label shows the material normally, no slot is filled and the button stays hidden, and the screen gives no reason for it. With a count of one or two, the player sees partly filled slots but has no number to check them against.

I want to add a second line to the label that gives the owned count and the share of slots it fills. The backtick right after "</mark>" probably works as a line break in this label markup, because it separates the description from the attribute line. I use the same separator before the new line so the new line sits under the bonus. The new line reads "Owned: " followed by the count, then the filled and total slots in parentheses. Filled is the count capped at the slot total, which is exactly what the slot-filling branches do.

The slot total appears only as the literal 3, in "itemCount >= 3" and in the loop bound "j < 3". If the label computed its own 3, it could drift from the filling logic. So I introduce a slot-count constant and use it in the label, the comparison and the loop, and the numbers stay in step. The two-slot and one-slot branches depend on their own exact counts and listener classes, so I leave them alone. Rewriting them into one generic loop would also change which finish listener gets attached, and that is not part of this task.

I move the text building into a private static helper so onHide stays readable and the format lives in one place. The helper keeps the original concatenation piece for piece, and the comment about recipe.need indexing AttributeNames.names goes with that expression. The "Owned: " prefix becomes a constant next to the slot count. I considered building the line with the count alone, but "Owned: 5" next to three filled slots is less helpful than also showing "(3/3)". A count above the slot total is normal, because the three-or-more branch exists for it.

Some examples follow. A material with itemCount 5: today the label ends at ": +" plus recipe.have. Afterwards it gains the line "Owned: 5 (3/3)", and all three slots fill as before. With itemCount 1, the new line is "Owned: 1 (1/3)" and only slot 0 fills, as today. With itemCount 0, it reads "Owned: 0 (0/3)", which now explains the empty slots and the hidden button. Math.min does not keep the filled figure sane if the count ever came back negative. The slot branches would then fill nothing, and the label would show the raw count. The empty-row and pendingEquip guards are unchanged, so the label is still not touched in those cases. Callers that go through owner.owner, such as the finish listeners removing selectedSlotPanel, do not depend on any of this.

The file's header comment says the material's description and bonus go into the detail label and that slots are filled by count. I update it to mention the owned-count line. The in-method comment about the zero case stays true, because zero still fills no slot and leaves the button hidden. I add a short note where the label is set so it is clear the text now carries the count.

A test should pick rows whose material count is 0, 1, 2 and 3 or more, and check that the label ends with the matching "Owned: n (m/3)" line. It should check that the description and bonus part is unchanged up to that line. It should also check that slot filling and button visibility match today's behavior for each count, including the three-or-more case, which still fills exactly three slots and keeps the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the forge panel's synthesis list. It stores the picked row in synthIndex and
  * reads that row's material. It then resets the synthesis area and writes the material's
- * tier-colored description and attribute bonus into the detail label. Finally it fills synthesis
- * slots according to how many of that material the bag holds.
+ * tier-colored description and attribute bonus into the detail label, followed by a line that
+ * shows how many of that material the bag holds and how many synthesis slots that fills.
+ * Finally it fills synthesis slots according to that count.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -12,6 +13,11 @@
 
 final class CraftSelectListener implements Lifecycle {
 	final ForgePanel owner;
+
+	/** Number of synthesis slots the forge panel offers. */
+	private static final int SLOT_COUNT = 3;
+	/** Start of the detail line that reports how many of the material the bag holds. */
+	private static final String OWNED_PREFIX = "Owned: ";
 
 	CraftSelectListener(ForgePanel paramForgePanel) {
 		this.owner = paramForgePanel;
@@ -38,20 +44,13 @@
 				this.owner.resetSynthesis();
                 this.owner.synthButton.setVisible(false);
                 this.owner.synthButton.setTouchable(false);
-                // recipe.need indexes AttributeNames.names, so it must lie in that array's range.
-                this.owner.synthDetailLabel.setText(
-                        "<mark c="
-                                + BagPanel.getColorHex(recipe.tier)
-                                + ">"
-                                + recipe.description
-                                + "</mark>`"
-                                + AttributeNames.names[recipe.need]
-                                + ": +" + recipe.have);
+                // The detail text also reports the owned count and the filled slots on its own line.
+                this.owner.synthDetailLabel.setText(buildDetailText(recipe, itemCount));
 				// Three or more fills all three slots and keeps the button hidden. Two fills slots
 				// 0 and 1, and one fills slot 0. Both of those show the button with their own
 				// finish listener.
-				if (itemCount >= 3) {
-					for (int j = 0; j < 3; j++) {
+				if (itemCount >= SLOT_COUNT) {
+					for (int j = 0; j < SLOT_COUNT; j++) {
 						this.owner.synthSlotButtons[j].attachment = this.owner.bagInlayItems[this.owner.synthIndex].item;
 						this.owner.synthButton.setVisible(false);
 						this.owner.synthButton.setTouchable(false);
@@ -73,4 +72,23 @@
 				this.owner.synthItemBox.attachment = null;
 			}
 	}
+
+	/*
+	 * Builds the detail label text. After the description and bonus, a separate line reports the
+	 * bag's count of the material and how many of the SLOT_COUNT synthesis slots it fills, which
+	 * matches the slot filling in onHide.
+	 */
+	private static String buildDetailText(MaterialItem recipe, int itemCount) {
+		int filled = Math.min(itemCount, SLOT_COUNT);
+		// recipe.need indexes AttributeNames.names, so it must lie in that array's range.
+		return "<mark c="
+				+ BagPanel.getColorHex(recipe.tier)
+				+ ">"
+				+ recipe.description
+				+ "</mark>`"
+				+ AttributeNames.names[recipe.need]
+				+ ": +" + recipe.have
+				+ "`" + OWNED_PREFIX + itemCount
+				+ " (" + filled + "/" + SLOT_COUNT + ")";
+	}
 }
